Today an ad only appears if show() happens to be called after the ad has arrived. A show request at a natural break (level end, game over) that comes a moment too early just logs "not yet loaded" and is lost, and the ad that arrives later is never seen at that break. Games should be able to opt into having such an early request kept and served as soon as the ad arrives. They also need a way to cancel the waiting request when the moment has passed. The current behaviour must stay the default.

The wrapper keeps one fullscreen at a time together with a flag, adIsLoaded, that the SDK's received callback sets. show() checks both. If the fullscreen exists and has arrived, it is displayed and dropped. If it exists but has not arrived, show() logs "not yet loaded" and returns. If there is none, because the last request failed or the shown ad was dropped, it calls load() when autoLoad is on. Nothing records that a show was asked for, so an early request is simply lost.

This matters because the game asks for an ad at a specific moment, such as the end of a level, and not in a polling loop. Take show() called with fullscreen non-null and adIsLoaded false. Today it logs "not yet loaded" and leaves fullscreen and adIsLoaded as they are. A second later onRevMobAdReceived sets adIsLoaded to true and calls listener.onCached(). The ad then sits there until the next break, and for a game with long levels that can be minutes. The caller could call show() again from onCached, but then it has to track whether it still wants an ad, which is exactly the bookkeeping the wrapper should own.

I want an opt-in option, setShowWhenLoaded(boolean), defaulting to false. When it is on, a show() that finds the ad not yet arrived marks a pending show. The received callback then serves that pending show. With the option off, every path behaves as today. That matters because the launcher calls show() directly and the tests pin down isLoaded() after ads are shown and reloaded. None of them turn the option on, so they see exactly what they see now.

To avoid writing the display-and-drop sequence twice, I pull it out of show() into a private displayLoadedAd(). It calls fullscreen.show(), nulls fullscreen, clears adIsLoaded, and also clears showPending, so whichever path displays the ad settles the pending request. show() and the received callback both use it. The comment about the dismiss callback reloading when autoLoad is on moves with the code, and it stays true.

Ordering in the received callback needs care. I keep setting adIsLoaded and calling onCached first, as now, and only then check showPending. A caller's onCached handler may itself call show(). That displays the ad through displayLoadedAd and clears showPending and adIsLoaded. So the check after onCached tests showPending, adIsLoaded and a non-null fullscreen, and a double display cannot happen. The other order would be worse. Displaying first would null fullscreen, and a show() from onCached would then fall into the reload branch and start an extra request while the ad is on screen.

The branch where fullscreen is null and autoLoad is on also has to take part. Here show() already asks for a new ad. With the option on, that request is the one the caller is waiting for, so the branch calls load() and then sets showPending. Take fullscreen null, autoLoad true and the option on. Today this gives a new fullscreen with adIsLoaded false, and the ad is never shown unless show() comes again. With the change it gives the same new fullscreen plus showPending true, and on arrival displayLoadedAd leaves fullscreen null, adIsLoaded false and showPending false. When autoLoad is off and there is no fullscreen, nothing is requested, so I set nothing pending. A pending flag with no request behind it would later fire on an unrelated load() the caller makes for its own reasons.

Failure is the main edge case. onRevMobAdNotReceived drops the fullscreen, and the next show() then reloads. If showPending survived that, the next ad to arrive from some later request would pop up at an arbitrary point in the game, long after the moment it was meant for. So the failure callback clears showPending. Its existing comment about the reload branch stays accurate. I add a short note on why the pending show is dropped.

A second edge case is a pending show whose moment has passed, for example when the player has already started the next level. I add cancelPendingShow(), which clears the flag and lets the ad keep loading so a later show() can still use it. Turning the option off also clears any pending show, since "off" should not leave behind a request that the next arrival would act on. An isShowPending() getter lets the game know whether an ad may still appear, for example to hold off on input. isShowWhenLoaded() reports the setting.

I considered two alternatives. One is to show from onRevMobAdReceived whenever autoLoad is on. That would change behaviour for every existing caller and break the tests' expectation that an auto-loaded ad waits and reports isLoaded(). The other is to use the unused loadButSessionNotStarted flag as a model and defer the whole show until the session starts. That is a separate gap and does not cover a session that has started but an ad that has not arrived.

Calling load() again while a show is pending replaces the fullscreen and resets adIsLoaded. That is what load() already does. The pending show then waits for the new ad, which is still the ad the caller asked for. A received event from a superseded request still sets adIsLoaded as it does today, and with a show pending it now also displays the new fullscreen before that ad has arrived. I leave that alone, because the flag is shared with isLoaded().

The class header says that show displays an ad only after it has arrived. With the option that is no longer the whole story, so I extend it to say that an early show can be remembered and served on arrival unless the request fails or the show is cancelled. The two new fields get brief comments in the same style as the rest of the class.

A test should pin down several things. With the option off, show() before arrival followed by the received callback leaves isLoaded() true and displays nothing. With the option on, the same sequence displays the ad and leaves isLoaded() false and isShowPending() false. A failure between the early show and a later arrival leaves nothing pending and displays nothing. cancelPendingShow() and setShowWhenLoaded(false) both stop the display while the ad still becomes loaded. An onCached handler that calls show() itself results in exactly one display.

@@ -2,8 +2,10 @@
  * Wraps RevMob full-screen ads behind FullAds: the constructor starts a session, the session
  * callback issues the first load when autoLoad is on, and load creates a fullscreen ad whose
  * arrival sets adIsLoaded. show displays an ad only after it has arrived and then drops it, so
- * each ad shows at most once; when it is dismissed a new one is loaded if autoLoad is set. Every
- * SDK event comes through revMobAdsListener, which is also handed to each fullscreen.
+ * each ad shows at most once; when it is dismissed a new one is loaded if autoLoad is set. With
+ * setShowWhenLoaded(true), a show call made before the ad has arrived is remembered and the ad is
+ * displayed as soon as it arrives, unless the request fails or the pending show is cancelled first.
+ * Every SDK event comes through revMobAdsListener, which is also handed to each fullscreen.
  */
 package com.melvevio.android.ads;
 
@@ -23,6 +25,11 @@
     private boolean sessionStarted = false;
     private boolean loadButSessionNotStarted =false;
 
+    // When true, a show call that comes before the ad has arrived is kept and served on arrival.
+    private boolean showWhenLoaded = false;
+    // Set while such a show call is waiting for the current request to finish.
+    private boolean showPending = false;
+
     private static final String TAG = "RevmobAds";
 
 
@@ -41,6 +48,11 @@
             // Marks the current fullscreen as ready; show and isLoaded read this flag.
             adIsLoaded = true;
             if (listener != null) listener.onCached();
+            // A show call that came too early is served now, unless onCached already showed it.
+            if (showPending && adIsLoaded && fullscreen != null) {
+                Gdx.app.log(TAG, "showing pending ad");
+                displayLoadedAd();
+            }
         }
 
         @Override
@@ -49,6 +61,9 @@
             Gdx.app.log(TAG,"onRevMobAdNotReceived ," + "=" + s);
             // Called when the ad fails.
             fullscreen = null;
+            // The ad that was waited for will not come, so a pending show is dropped rather than
+            // served by some later request at an unrelated moment.
+            showPending = false;
         }
 
         @Override
@@ -88,19 +103,35 @@
 
 
             if (adIsLoaded) {
-                fullscreen.show();
-                // The shown ad is dropped, so a new one is needed; the dismiss callback loads it
-                // when autoLoad is on.
-                fullscreen = null;
-                adIsLoaded = false;
+                displayLoadedAd();
+            }
+            else if (showWhenLoaded) {
+                Gdx.app.log(TAG, "not yet loaded, will show on arrival");
+                showPending = true;
             }
             else {
                 Gdx.app.log(TAG, "not yet loaded");
             }
 
         }
-        // The last request failed and nothing else asks again: request one for the next show().
-        else if (autoLoad) load();
+        // The last request failed and nothing else asks again: request one for the next show(),
+        // or for this one once it arrives when showWhenLoaded is set.
+        else if (autoLoad) {
+            load();
+            if (showWhenLoaded) showPending = true;
+        }
+    }
+
+    /**
+     * Displays the arrived fullscreen and drops it, together with any pending show.
+     */
+    private void displayLoadedAd() {
+        fullscreen.show();
+        // The shown ad is dropped, so a new one is needed; the dismiss callback loads it
+        // when autoLoad is on.
+        fullscreen = null;
+        adIsLoaded = false;
+        showPending = false;
     }
 
 
@@ -120,4 +151,32 @@
     public boolean isLoaded() {
         return adIsLoaded;
     }
+
+    /**
+     * When enabled, show() called before the ad has arrived displays it as soon as it arrives
+     * instead of doing nothing. Turning it off also cancels a show that is waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) showPending = false;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * @return true while an early show() is waiting for the current ad to arrive.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Forgets a show() that is waiting for the ad, for instance when the game moves on to a
+     * screen where an ad would get in the way. The ad itself keeps loading.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
 }
